Publishing a post with images gives no sign that anything is happening. The typed post only shows its loading indicator when there are no images. The plain image post never shows one. Yet the image path is the slow one: it fetches upload keys, uploads every picture one after another, then posts the form. During all that the screen looks idle, and the user may leave or tap publish again. Both publish calls should show the loading indicator from the moment they start until the submission ends, whether it succeeds, fails, or cannot get upload keys.

Today `submitTypedImagePost` creates a `LoadingDialog` into the static `loadingDialog` field at the very top. It only calls `showLoading()` inside the `else` branch, the one taken when `images` is empty. The two form callbacks in that branch hide it again. The image branch never touches the dialog, and `submitImagePost` never creates one. The field's own comment and the method Javadoc say so outright. So the indicator appears only on the fastest path, a single form post, and not on the path that waits on several network round trips.

The need comes from how the image path is structured. `fetchOssKeys` runs first, and `ossGetKeys` starts the first upload. Each `ossSuccess` spawns a thread that either uploads `images.get(uploadIndex)` or, once `uploadIndex` reaches `images.size()`, builds the form and posts it through `runOnUiThread`. With three pictures that is one key request, three uploads and one form post, all with nothing on screen. Only the final toast and `activity.finish()` tell the user anything.

What I want is simple. Both submit methods show the dialog as soon as they are called, before the branch on `images.size()`. Every outcome that comes back into this class hides it. For `submitTypedImagePost`, that means moving the existing `showLoading()` call up next to the `new LoadingDialog(activity)` line and dropping it from the no-image branch, so it is never shown twice. For `submitImagePost`, I create the dialog into the same static field and show it at the top, mirroring the typed variant.

Then the hide calls. The no-image branch of the typed method already hides in both `onFailure` and `onResponse`; it stays as it is. The image branch of the typed method needs `loadingDialog.hideLoading()` in the final form post's `onFailure` and in its `onResponse`. Both sit next to the existing `ossUploader.cancelUpload()` calls, so the dialog goes away whatever code the server returns. `ossGetKeysFailure` also needs it. Today that path shows the "上传出现错误" toast and stops, and with the dialog now shown up front it would otherwise stay on screen forever. `submitImagePost` gets the same three hide points in its image branch. Its no-image branch gets a hide in `onFailure` after the null check on `ossUploader`, and one in `onResponse` after it.

Threading matters here. `showLoading()` runs at the start of the submit method, and the caller in the publish activity invokes it from its own code, so probably on the main thread. The final form post in the image branch is already started inside `activity.runOnUiThread`, and its callbacks are the same `HttpCallback` kind that the no-image branch uses, where the existing code already calls `Toast.makeText` and `loadingDialog.hideLoading()` directly. So hiding there is as safe as the existing hide. `ossGetKeysFailure` already shows a toast directly, so it too probably runs on the main thread, and I put the hide right after that toast. I deliberately do not touch the dialog inside the `new Thread` worker in `ossSuccess`. Nothing there needs it, and it would be the wrong thread.

I considered a different route: show the dialog only around the image branch of the typed method and leave `submitImagePost` alone. That keeps the odd split the Javadoc documents, where two methods with the same flow behave differently for the user. A single rule is easier to state and to check: the dialog is up from call to outcome, in both methods and both branches. I also considered passing a flag so callers could opt in. The caller in the publish activity calls both methods for the same screen, so there is no case where it wants the indicator off, and a new parameter would only churn the call sites.

I keep using the static `loadingDialog` field rather than a local captured by the callbacks. The no-image branch already reads the field from its callbacks, and the class header says the static fields hold one submission at a time. A second submission started before the first ends would replace the field, and the first dialog would never be hidden. That is the same one-at-a-time contract `uploadIndex`, `tokenBean` and `ossUploader` already live under, and showing the dialog is what makes a second tap less likely in the first place.

One edge I cannot close from here is an upload that fails partway. The upload callback, as this class uses it, only reports `ossSuccess`. If an upload never succeeds, no code in this class runs again, and the dialog stays up just as the form is never posted today. That is an existing gap in how failures are reported, not something this change makes worse. Whether `LoadingDialog` can be dismissed with the back key still has to be checked in its own code.

The success path calls `activity.finish()` and then hides the dialog. That order matches what the no-image branch of the typed method already does, so I keep it in every new place for consistency rather than reorder the existing lines.

Comments have to follow. The field comment currently says the dialog is created only by `submitTypedImagePost` and shown only in its no-image branch. It becomes a statement that both submit methods create and show it and that every outcome reported back here hides it. The comment above the removed `showLoading()` in the typed no-image branch goes with that call. The "On failure no message is shown; only the uploader is cancelled" comment is no longer true once the dialog is hidden too, so I reword it, and likewise the "cancelled after every response" note. The `submitImagePost` Javadoc loses "and shows no loading dialog" and instead says it shows the same dialog.

Take `submitImagePost` with two images as an example. Now: no dialog at any point; `ossGetKeys` uploads `images.get(0)` with flags 0 and 1, the first `ossSuccess` moves `uploadIndex` to 1 and uploads the second with 1 and 1, the second moves it to 2 and posts the form, and a code of 10000 shows the message and finishes the activity. After: the dialog appears when the method is called, stays through both uploads and the form post, and is hidden in `onResponse` right after `cancelUpload()`. On any other code the toast shows and the dialog is hidden, leaving the user on the screen to retry.

A second example is `submitTypedImagePost` with an empty list. Today the dialog is created, shown just inside the `else` branch and hidden in either callback. After the change it is shown a few statements earlier, before `uploadIndex = 0`, and hidden in the same two callbacks. Nothing the user sees differs. For a typed post with images whose key fetch fails, today only the toast appears. Afterwards the dialog flashes on and is hidden right after that toast.

Callers keep compiling and calling the same way. Both signatures are unchanged, and the form fields, URLs, upload flags and toasts are untouched. The only visible difference is the loading indicator. Tests should pin that, for each method and each branch, the dialog is shown once at the start and hidden exactly once on form success, on a non-10000 code, on form failure and on key failure, and that the typed no-image path does not show it twice.

@@ -58,7 +58,8 @@
      */
     private static int uploadIndex;
     /**
-     * Created by submitTypedImagePost and only shown and hidden in its no-image branch.
+     * Created and shown by both submit methods at the start of a submission, including the image
+     * uploads, and hidden by every outcome that is reported back here.
      */
     private static LoadingDialog loadingDialog;
 
@@ -138,6 +139,8 @@
 
     public static void submitTypedImagePost(Activity activity, String url, String channelId, String categoryId, String userName, String description, String location, String address, ArrayList<String> images, String phone, String bType, String areaId) {
         loadingDialog = new LoadingDialog(activity);
+        // Shown before either branch, so the user also sees progress while images upload.
+        loadingDialog.showLoading();
 
         // Must be reset before the first upload, because ossGetKeys uses images.get(uploadIndex)
         // for the first file and the counter is shared with earlier submissions.
@@ -200,9 +203,10 @@
                                         HttpHelper.postForm(activity, "https://api.example/" + url, postParams, new HttpCallback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
-                                                // On failure no message is shown; only the uploader
-                                                // is cancelled.
+                                                // On failure no message is shown; the uploader is
+                                                // cancelled and the loading dialog is hidden.
                                                 ossUploader.cancelUpload();
+                                                loadingDialog.hideLoading();
                                             }
 
                                             @Override
@@ -219,9 +223,10 @@
                                                 } else {
                                                     Toast.makeText(activity, base_s_bean.getMsg(), Toast.LENGTH_SHORT).show();
                                                 }
-                                                // The uploader is cancelled after every response,
-                                                // whatever the code.
+                                                // The uploader is cancelled and the dialog hidden
+                                                // after every response, whatever the code.
                                                 ossUploader.cancelUpload();
+                                                loadingDialog.hideLoading();
                                             }
                                         });
                                     }
@@ -256,15 +261,13 @@
 
                 @Override
                 public void ossGetKeysFailure() {
-                    // When the keys cannot be fetched, nothing is uploaded or posted; only this
-                    // toast is shown.
+                    // When the keys cannot be fetched, nothing is uploaded or posted; this toast
+                    // is shown and the loading dialog is hidden.
                     Toast.makeText(activity, "上传出现错误", Toast.LENGTH_SHORT).show();
+                    loadingDialog.hideLoading();
                 }
             });
         } else {
-            // Only this branch shows the loading dialog, and the callbacks below hide it on both
-            // outcomes.
-            loadingDialog.showLoading();
             List<NameValuePair> postParams = new ArrayList<>();
             try {
                 postParams.add(new NameValuePair("userid", DesCipher.encrypt(AppState.loginInfo.getData().getId() + "")));
@@ -316,10 +319,12 @@
 
 
     /**
-     * Same flow as submitTypedImagePost, but it sends videoorimg "2", has no bType or areaId
-     * fields and shows no loading dialog.
+     * Same flow as submitTypedImagePost, but it sends videoorimg "2" and has no bType or areaId
+     * fields. It shows the same loading dialog from the start until the submission ends.
      */
     public static void submitImagePost(Activity activity, String url, String channelId, String categoryId, String userName, String description, String location, String address, ArrayList<String> images, String phone) {
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.showLoading();
         uploadIndex = 0;
         if (images.size() > 0) {
             OssUploader.OssUploadCallback ossUploadCallback = new OssUploader.OssUploadCallback() {
@@ -365,6 +370,7 @@
                                             @Override
                                             public void onFailure(Call call, IOException e) {
                                                 ossUploader.cancelUpload();
+                                                loadingDialog.hideLoading();
                                             }
 
                                             @Override
@@ -378,6 +384,7 @@
                                                     Toast.makeText(activity, base_s_bean.getMsg(), Toast.LENGTH_SHORT).show();
                                                 }
                                                 ossUploader.cancelUpload();
+                                                loadingDialog.hideLoading();
                                             }
                                         });
                                     }
@@ -406,6 +413,7 @@
                 @Override
                 public void ossGetKeysFailure() {
                     Toast.makeText(activity, "上传出现错误", Toast.LENGTH_SHORT).show();
+                    loadingDialog.hideLoading();
                 }
             });
         } else {
@@ -431,6 +439,7 @@
                     if (ossUploader != null) {
                         ossUploader.cancelUpload();
                     }
+                    loadingDialog.hideLoading();
                 }
 
                 @Override
@@ -446,6 +455,7 @@
                     if (ossUploader != null) {
                         ossUploader.cancelUpload();
                     }
+                    loadingDialog.hideLoading();
                 }
             });
         }
